The news tab's swipe deletion of a like notice is only checked up to the row leaving the list on screen. Cover what a user sees next: after pulling to refresh, the deleted notice must not return, while the remaining and newly arrived ones show.

The existing deletion check ends with `assertEquals(0, praiseList.getAdapter().getItemCount())`, read from the same list the swipe acted on. That shows the row leaves the adapter, but not that it stays away once the list is filled from the server again. If the server recorded the deletion but kept handing the notice out, that assertion would still pass and the user would see the notice come back on the next pull.

I want a separate case rather than more steps at the end of the existing one. That list is already empty at its end, so a refresh that leaves it at 0 looks the same as a refresh that never ran. The new case therefore starts from two like notices, deletes one, and creates a third before refreshing. The newcomer proves that fresh data arrives, and the total tells whether the deleted notice came along.

With values: the list goes from 2 to 1 after the swipe. Then a new like is posted and the refresh should give 2, the untouched notice plus the new one. If the deletion were forgotten, the refresh would give 3 and the wait for 2 should fail; if the refresh brought nothing, the count would stay at 1 and the wait would fail too. The present check only sees the server record the deletion and its list reach 0, and stops there.

The liked comment is needed three times, once after the screen is open, so it goes into a small helper that takes both users. Signing in again midway would probably switch the app's own user, so both are signed in at the start. The screen may still be loading when the first rows appear, so I settle before swiping, and I retry `autoRefresh` until the layout accepts it. I count rows instead of matching their texts, since the case is about which notices remain and not how a row is worded.

@@ -157,6 +157,30 @@
         assertEquals(0, praiseList.getAdapter().getItemCount());
     }
 
+    /** A like notice deleted by a swipe stays away when a refresh brings in a newer one. */
+    @Test
+    public void deletedPraiseNoticeStaysAwayAfterARefresh() {
+        JsonObject other = signIn();
+        JsonObject user = signIn();
+        likedComment("第一条随笔", user, other);
+        likedComment("第二条随笔", user, other);
+        HomeActivity home = homeTab(2);
+        tab(fragment(home, NewsFragment.class).getView().findViewById(R.id.news_tab), 2);
+        PraiseFrangment praises = fragment(home, PraiseFrangment.class);
+        RecyclerView praiseList = praises.getView().findViewById(R.id.praise_recyc);
+        waitUntil(() -> praiseList.getAdapter().getItemCount() == 2);
+        settle(); // no late answer may replace the rows during the swipe
+        swipeDelete(praiseList.getChildAt(0));
+        waitUntil(() -> praiseList.getAdapter().getItemCount() == 1);
+
+        // The third notice shows that the refresh has answered. With the deleted one back there
+        // would be three rows.
+        likedComment("第三条随笔", user, other);
+        SmartRefreshLayout refresh = praises.getView().findViewById(R.id.refreshLayout);
+        waitUntil(refresh::autoRefresh);
+        waitUntil(() -> praiseList.getAdapter().getItemCount() == 2);
+    }
+
     /** Eleven likes fill a page and a half of the 赞 list: loading more adds the eleventh below the first ten. */
     @Test
     public void praiseListLoadsItsSecondPage() {
@@ -313,6 +337,13 @@
         return user;
     }
 
+    /** The user comments on course 1001 and the other user likes the comment, which sends the user a like notice. */
+    private static void likedComment(String text, JsonObject user, JsonObject other) {
+        String comment = post("/app-server/comment/publishComment", "{\"topicType\":\"COURSE\",\"topicId\":\"1001\",\"content\":\"" + text
+                + "\"}", user).get("data").getAsString();
+        post("/app-server/comment/praise", "{\"id\":\"" + comment + "\",\"type\":\"COMMENT\",\"status\":\"Y\"}", other);
+    }
+
     /** Taps the confirm button of the popup shown last (HewsSetPop). */
     private static void confirm() {
         PopupWindow pop = popupWindow();
